The profile manager tests cover each action once but leave several promises of the editor unchecked. Nothing shows that a refused update leaves the stored profile untouched, or that a good update spares the other profiles and renames the entry in the profile list. Nothing shows that a saved profile reads back the same when the editor is opened again, that switching profiles throws away unsaved typing, or that cancelling the folder picker keeps the path fields. These are the everyday ways users lose or corrupt their settings, so the suite should pin them down.

The test class drives the profile editor through a few scenarios: showing and picking profiles, adding a default one, refusing bad input on update and then saving, deleting, setting the default, browsing for folders, and going back after a change. Each scenario checks what the screen shows right after one action. What they rarely check is what ends up stored, and whether it survives the editor being built again.

The weakest spot is the update test. It loops over six bad inputs and, for each, only checks the toast text. A save that wrote the bad values and then showed the error would pass. The refusal only means something if the stored profile is unchanged, so inside the loop I want a fresh `ProfileRepository(app)` read of profile 0 whose name still equals the original first name. To compare against it I capture that name next to `other` at the top of the test, before any typing.

For the duplicate case, with `other` typed as the name, the current loop only checks that the toast is `errProfileDuplicate`. With the new line it also checks that a fresh repository read of profile 0 still gives the first profile's own name, not `other`. The same holds for the path and number cases, where the typed name is "Cam". All six cases would look the same either way, but a save that slipped through now fails on the name.

After the successful save the test reads back profile 0 and compares eight fields, but never looks at profile 1. An update that wrote into the wrong row, or into every row, would pass. So I also read profile 1 from a fresh repository and expect `other` unchanged. I also check that the profile list spinner now shows "Cam" as its selected item, since a list left on the old name would make the user think the rename failed. That last check rests on the editor refreshing its list after update. It probably does, because delete and new already refresh it, but it is an expectation the test now sets.

The new profile test checks the row count, the selected position and the shown name. It does not check that the spinner itself holds two entries. It also does not check that the inserted default gets its own name. The duplicate check in the update test shows that names must be unique, and a default that repeats the first name would leave the user with two profiles they cannot tell apart. I add both checks there.

None of the tests builds the editor twice. A profile that is saved but loaded back wrongly — a digit spinner position mapped to the wrong count, a checkbox not restored, a number shown in a different form — would go unnoticed. For that I need a way to make a fresh `profile_manager` on the same intent. `open` already builds the editor from `opened` and idles; I move those two lines into a small `reopen` helper and let `open` call it, so the round trip test builds the activity exactly the way `open` does.

The round trip test edits the second profile, not the first, so that reopening also shows that the selection starts back at profile 0 and that profile 0 was not touched. It ticks both checkboxes and picks digit position 2 and folder end position 1. That is the same sequence the save test uses, so "42" as file number and "12" as folder number stay within the sizes the update check allows. After the update it reopens, first checks that the name field shows the first profile, then picks position 1 and compares the name, both paths and both numbers as text.

For example, with the second profile saved as "Phone", "/c/", "/d/", "42", "12", a correct editor reopened and switched to position 1 shows exactly those five strings. Today no test would notice if it showed "042" or an empty folder number. The digit spinner should sit at position 2 and the folder end spinner at position 1. Both checkboxes should be checked, and the two number fields enabled.

I avoid asserting the folder start spinner after reopening. The save test shows that folder end position 1 comes back as `folderStart` 1 and `folderEnd` 2. How positions map to stored values for the start spinner is not something these lines settle, and guessing it would make the test brittle for no gain. The end position and the checkbox state are enough to show the folder settings come back.

To read checkbox state I need `CheckBox`, which the file does not import yet. I add the import next to `EditText` and a `checked` helper beside `field`, written in the same cast-and-call style as `type`. Enabled state alone is not enough. The first test shows the number fields follow the checkboxes, but a restored-enabled field with an unticked box would be a visible mismatch.

Switching profiles is the next gap. The first test picks profile 1 and checks the shown name, but never shows what happens to text the user typed and did not save. The expected behaviour is that picking another profile and coming back shows the stored values again, and that nothing was written. I type a new name and source path on profile 0, pick 1, pick 0 again, and expect the first profile's name and source path back. A fresh repository read should still give the original name. If the editor saved on selection change, or kept stale text in the fields, this fails.

The browse test covers only the happy path: a folder picked for the source, and a path delivered for the destination. A user who opens the picker and backs out returns with `RESULT_CANCELED` and no data. The editor must then keep whatever was typed, and must not crash on the missing intent. The new test types a source built from a temporary folder and "/b/" as destination. It delivers a cancelled result with a null intent for each button and expects both fields unchanged, also checking that the destination button still uses request code 2. I deliberately do not drive the picker's back key, because a folder picker may well use back to go up a level. The cancelled result is what reaches the editor either way.

No existing check is loosened: every assertion in the current tests stays, and the only change to an existing helper is that `open` now reaches the same two statements through `reopen`. The new tests reuse `open`, `pick`, `type`, `field`, `menu` and `folder` as they are already used, plus `ProfileRepository`, which sits in the same package, and `IntentForResult`, which the file already imports, so no new dependency comes in apart from the `CheckBox` import.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -31,8 +32,17 @@
         opened = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(profile_manager.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(opened, 0).activityInfo.name);
+        reopen();
+    }
+
+    /** a fresh profile manager on the same intent, as when the user opens it again from main. */
+    void reopen() {
         editor = Robolectric.buildActivity(profile_manager.class, opened).setup().get();
         idle();
+    }
+
+    boolean checked(int id) {
+        return ((CheckBox) view(editor, id)).isChecked();
     }
 
     String field(int id) {
@@ -88,7 +98,9 @@
         menu(editor, R.id.mnuProfileNew);
         assertEquals(2, main.profiles.table.getRowCount());
         assertEquals(1, spinner(R.id.spnProfileList).getSelectedItemPosition());
+        assertEquals(2, spinner(R.id.spnProfileList).getCount());
         assertEquals(main.profiles.getProfile(1).name, field(R.id.edtName));
+        assertFalse(main.profiles.getProfile(0).name.equals(main.profiles.getProfile(1).name));
         assertFalse(editor.progressDialog.isShowing());
     }
 
@@ -96,6 +108,7 @@
     public void updateRefusesMistakesWithTheirMessageAndOtherwiseSaves() {
         open(2);
         String other = main.profiles.getProfile(1).name;
+        String firstName = main.profiles.getProfile(0).name;
         view(editor, R.id.chkFileDigitCont).performClick();
         view(editor, R.id.chkFolderNumber).performClick();
         pick(R.id.spnFileDigit, 2);
@@ -117,6 +130,7 @@
             menu(editor, R.id.mnuProfileUpdate);
             int message = app.getResources().getIdentifier(c[5], "string", app.getPackageName());
             assertEquals(c[5], app.getString(message), ShadowToast.getTextOfLatestToast());
+            assertEquals(c[5], firstName, new ProfileRepository(app).getProfile(0).name);
         }
         type(R.id.edtFileNumber, "99");
         type(R.id.edtFolderNumber, "10");
@@ -126,6 +140,48 @@
         Profile saved = new ProfileRepository(app).getProfile(0);
         assertEquals(Arrays.asList("Cam", "/a/", "/b/", 2, 99, 1, 2, 10), Arrays.asList(saved.name, saved.srcPath,
                 saved.destPath, saved.nameDigits, saved.nameNumber, saved.folderStart, saved.folderEnd, saved.folderNumber));
+        assertEquals(other, new ProfileRepository(app).getProfile(1).name);
+        assertEquals("Cam", spinner(R.id.spnProfileList).getSelectedItem());
+    }
+
+    @Test
+    public void switchingProfilesDropsUnsavedEdits() {
+        open(2);
+        Profile first = main.profiles.getProfile(0);
+        type(R.id.edtName, "Unsaved");
+        type(R.id.edtSrcPath, "/x/");
+        pick(R.id.spnProfileList, 1);
+        pick(R.id.spnProfileList, 0);
+        assertEquals(first.name, field(R.id.edtName));
+        assertEquals(first.srcPath, field(R.id.edtSrcPath));
+        assertEquals(first.name, new ProfileRepository(RuntimeEnvironment.getApplication()).getProfile(0).name);
+    }
+
+    @Test
+    public void aSavedProfileShowsTheSameWhenTheEditorIsOpenedAgain() {
+        open(2);
+        Profile first = main.profiles.getProfile(0);
+        pick(R.id.spnProfileList, 1);
+        view(editor, R.id.chkFileDigitCont).performClick();
+        view(editor, R.id.chkFolderNumber).performClick();
+        pick(R.id.spnFileDigit, 2);
+        pick(R.id.spnFolderNbrEnd, 1);
+        type(R.id.edtName, "Phone");
+        type(R.id.edtSrcPath, "/c/");
+        type(R.id.edtDstPath, "/d/");
+        type(R.id.edtFileNumber, "42");
+        type(R.id.edtFolderNumber, "12");
+        menu(editor, R.id.mnuProfileUpdate);
+        reopen();
+        assertEquals(first.name, field(R.id.edtName));
+        pick(R.id.spnProfileList, 1);
+        assertEquals("Phone", spinner(R.id.spnProfileList).getSelectedItem());
+        assertEquals(Arrays.asList("Phone", "/c/", "/d/", "42", "12"), Arrays.asList(field(R.id.edtName),
+                field(R.id.edtSrcPath), field(R.id.edtDstPath), field(R.id.edtFileNumber), field(R.id.edtFolderNumber)));
+        assertEquals(2, spinner(R.id.spnFileDigit).getSelectedItemPosition());
+        assertEquals(1, spinner(R.id.spnFolderNbrEnd).getSelectedItemPosition());
+        assertTrue(checked(R.id.chkFileDigitCont) && checked(R.id.chkFolderNumber));
+        assertTrue(view(editor, R.id.edtFileNumber).isEnabled() && view(editor, R.id.edtFolderNumber).isEnabled());
     }
 
     @Test
@@ -193,6 +249,24 @@
     }
 
     @Test
+    public void cancellingTheFolderPickerLeavesTheFieldsAlone() {
+        File dcim = folder("dcim");
+        open(1);
+        type(R.id.edtSrcPath, dcim + "/");
+        type(R.id.edtDstPath, "/b/");
+        view(editor, R.id.btnSrcSel).performClick();
+        IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(dcim + "/", field(R.id.edtSrcPath));
+
+        view(editor, R.id.btnDstSel).performClick();
+        started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("/b/", field(R.id.edtDstPath));
+    }
+
+    @Test
     public void backAfterAChangeMakesMainReload() {
         File dcim = folder("dcim");
         open(1);
